When this test fails, it says almost nothing about why. If the 社团 counter never reaches "2", or the two community lists never settle at one row each, the failure reports only that a wait ran out. It does not say what the counter read or what each tab actually listed. The row and nickname checks fail as a bare assertTrue with no message, and a tap that starts no activity ends in a NullPointerException. Each failure should state what was expected and what the screen showed, so that a red run can be diagnosed without a debugger.

The test waits twice on conditions it builds itself. First it waits for the community counter on MyActivity to read "2". Later it waits for both the createdCommunity and the joinedCommunity lists to have exactly one row. Both are lambdas handed to waitFor, which comes from AppTestBase. That helper is generic over any condition, so when a condition never becomes true it can probably report only that time ran out. It cannot know that the counter read "1", or that the followed tab was still empty while the founded one had its row. Those values are exactly what separate a seeding problem, a loading problem and a wrong-tab problem.

The assertions after the waits have the same gap. MyTab.shows returns a plain boolean, so assertTrue(MyTab.shows(row, "舞蹈社")) fails with a bare AssertionError and no hint of what the row contained. The intent check does worse. If the tap starts nothing, getNextStartedActivity returns null and detail.getComponent() throws a NullPointerException, which reads like a defect in the test rather than a missing navigation.

The fix is to give every failure point a message built from what the screen currently shows. I need two read-only helpers for that. One gathers the visible texts of a view and its descendants: a TextView yields its text, and a ViewGroup joins its children's non-empty texts with "|". The other describes a tab as its row count followed by each row's texts in brackets. It goes through the existing list helper, Signed.adapter and Signed.row, so it shows the rows the same way the assertions see them. Its result looks like "createdCommunity: 1 row(s) [舞蹈社|...]". The describer must never throw, because it runs while a failure is already being built. A missing field, a null mListView or an adapter that is not there yet should come back as text such as "joinedCommunity: no mListView yet", not as a second exception that hides the first. So it catches RuntimeException and reports it inline. It also checks a null list before touching the adapter.

For the waits I keep waitFor and the conditions unchanged, and wrap each call in a try that catches Exception or AssertionError. The catch rethrows an AssertionError that carries the description and keeps the original as its cause. Catching Exception compiles whatever waitFor declares, and it also covers a checked timeout exception if that is what the helper uses. A failing wait still fails the test, and nothing is loosened. I considered giving waitFor a message parameter, but that helper is shared across the suite and belongs to the base class, so the change stays within this test. The counter lookup moves into a small helper, so the condition and the failure message read the value the same way, through a fresh findViewById each time as before.

For the two row checks and the nickname check I switch to the assertTrue overload that takes a message. The title checks already use assertEquals, which prints the expected and actual strings, so they stay as they are. For the intent, an assertNotNull with a message goes between fetching the intent and reading its component. That turns the NullPointerException into a statement that tapping the 美食社 row started no activity. This needs the assertNotNull static import, and the text walker needs View and ViewGroup. I build strings with StringBuilder to avoid pulling in collection imports.

As an example, suppose the followed community is not picked up and the joined list stays empty while the founded list loads. Today the run ends with waitFor's generic timeout, and the message carries nothing from this screen. With the change it ends with "expected one row in each tab; createdCommunity: 1 row(s) [舞蹈社]; joinedCommunity: 0 row(s)", with the timeout attached as the cause. Or suppose the counter stops at "1" because only one community was seeded under the user. Today that is again a bare timeout. Afterwards it reads "the 社团 counter never read \"2\"; it reads \"1\"".

There are some edge cases. The row messages are built eagerly, so describe runs even on a passing check. It only reads counts and asks Signed.row for views, which the click step already does, so the extra calls should be harmless. Its catch keeps a describe problem from failing a passing assertion. The texts helper returns the empty string for a view with no text at all. The joiner then skips that view rather than printing stray separators.

Nothing the test verifies changes. The same titles, nickname, counts, row contents, started class and CommunitId extra are checked, in the same order. The header comment still describes the flow accurately, and the existing inline comments about ordering and the tapped row stay true. The reflective list helper keeps its behaviour inside the wait conditions, so polling works exactly as it does today. Only the describer treats a reflection failure as text.

To confirm the messages, I would make one check fail on purpose: expect "2" rows. The failure should then name the tab, the row count and the row texts rather than a timeout or a NullPointerException. The passing run has to stay green without any change to its timing.

@@ -8,11 +8,14 @@
 package com.sollalix.activity.myCommunity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -43,6 +46,49 @@
 		return ReflectionHelpers.getField(ReflectionHelpers.getField(screen, tab), "mListView");
 	}
 
+	/** Every text shown in a view and its descendants, joined with "|", for failure messages. */
+	private static String texts(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+		StringBuilder out = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String child = texts(group.getChildAt(i));
+				if (!child.isEmpty()) {
+					if (out.length() > 0) {
+						out.append('|');
+					}
+					out.append(child);
+				}
+			}
+		}
+		return out.toString();
+	}
+
+	/** What a tab lists right now, row by row, or why it cannot be read; never throws. */
+	private static String describe(MyCommunityV2Activity screen, String tab) {
+		try {
+			AdapterView<?> view = list(screen, tab);
+			if (view == null) {
+				return tab + ": no mListView yet";
+			}
+			int count = Signed.adapter(view).getCount();
+			StringBuilder out = new StringBuilder(tab).append(": ").append(count).append(" row(s)");
+			for (int i = 0; i < count; i++) {
+				out.append(" [").append(texts(Signed.row(view, i))).append(']');
+			}
+			return out.toString();
+		} catch (RuntimeException e) {
+			return tab + ": unreadable (" + e + ")";
+		}
+	}
+
+	private static String counterText(MyActivity my) {
+		return ((TextView) my.findViewById(R.id.activity_my_v1_1_tv_communityCount)).getText().toString();
+	}
+
 	@Test
 	public void myCommunitiesShowWhatIFoundedAndWhatIFollowAndOpenTheCommunity() throws Exception {
 		Data.User me = Signed.in(Signed.user(server, "小蛋"));
@@ -54,7 +100,11 @@
 		MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
 		// The counter includes both the founded and the followed community, so "2" confirms the
 		// data is loaded before the screen is opened.
-		waitFor(() -> "2".equals(((TextView) my.findViewById(R.id.activity_my_v1_1_tv_communityCount)).getText().toString()));
+		try {
+			waitFor(() -> "2".equals(counterText(my)));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("the 社团 counter never read \"2\"; it reads \"" + counterText(my) + "\"", e);
+		}
 
 		final MyCommunityV2Activity screen;
 		synchronized (server) { // the stand-in answers after the screen's first frame, as over a network
@@ -63,17 +113,26 @@
 		}
 		assertEquals("我创建的社团", ((TextView) screen.findViewById(R.id.activity_my_community_v1_1_createdCommunity)).getText().toString());
 		assertEquals("我关注的社团", ((TextView) screen.findViewById(R.id.activity_my_community_v1_1_joinedCommunity)).getText().toString());
-		assertTrue(MyTab.shows(screen.findViewById(R.id.activity_my_community_tv_nickname), "小蛋"));
+		View nickname = screen.findViewById(R.id.activity_my_community_tv_nickname);
+		assertTrue("the nickname reads \"" + texts(nickname) + "\"", MyTab.shows(nickname, "小蛋"));
 		// Both lists load independently and in either order, so they are awaited in one condition.
-		waitFor(() -> Signed.adapter(list(screen, "createdCommunity")).getCount() == 1
-				&& Signed.adapter(list(screen, "joinedCommunity")).getCount() == 1);
-		assertTrue(MyTab.shows(Signed.row(list(screen, "createdCommunity"), 0), "舞蹈社"));
-		assertTrue(MyTab.shows(Signed.row(list(screen, "joinedCommunity"), 0), "美食社"));
+		try {
+			waitFor(() -> Signed.adapter(list(screen, "createdCommunity")).getCount() == 1
+					&& Signed.adapter(list(screen, "joinedCommunity")).getCount() == 1);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("expected one row in each tab; " + describe(screen, "createdCommunity")
+					+ "; " + describe(screen, "joinedCommunity"), e);
+		}
+		assertTrue("舞蹈社 is not in " + describe(screen, "createdCommunity"),
+				MyTab.shows(Signed.row(list(screen, "createdCommunity"), 0), "舞蹈社"));
+		assertTrue("美食社 is not in " + describe(screen, "joinedCommunity"),
+				MyTab.shows(Signed.row(list(screen, "joinedCommunity"), 0), "美食社"));
 
 		// The followed row is clicked, not the founded one, so the intent is checked against the
 		// id of the row actually tapped.
 		Signed.row(list(screen, "joinedCommunity"), 0).findViewById(R.id.item_community_my_root).performClick();
 		Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("tapping the 美食社 row started no activity", detail);
 		assertEquals(CommunityDetailV2Activity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(followed.communitId, detail.getStringExtra("CommunitId"));
 	}
